The validator tests only prove that bad requests are caught. Nothing shows that a request generated with the configured key usage passes with no faults at all. So a validator that reported something for every request would still satisfy the key usage test, which checks a single fault message. The key usage check is also only tried with a request that has fewer bits than configured. The tests should also show that a clean generated request yields an empty fault list, and that a request with one bit more than configured is reported too. That bit should be decipherOnly, which lies outside the first byte.

Today `generatedRequestWithOtherKeyUsageIsReported` builds a `P10Generator` and sets its `keyUsage` to `KeyUsage.digitalSignature`. It calls `Generate` with `cfg.country`, `cfg.bankName`, "Acme AB", "5561234567" and "Acme Login", and expects exactly one message: "KeyUsage extension value is wrong. Expected " plus `cfg.keyUsage` plus " and got digitalSignature". Since the test asserts the whole list, it already implies that everything else about that generated request is acceptable. But no test states this directly. The hand-built request in `foreignRequestListsEachFault` only adds more failures. No test shows that the validator can return an empty list.

That gap matters for anyone who changes the validator. If a new rule fired on every request, the key usage test would fail, but the message would point at key usage rather than at the new rule. A test that feeds a request generated with `cfg.getKeyUsageInt()` and expects an empty list says directly that a request the project makes itself is clean. I compare against `Collections.<String>emptyList()` with `assertEquals` rather than using `assertTrue(errors.isEmpty())`. The list from `Arrays.asList` compares equal to any empty `List`, and on failure JUnit prints the unexpected messages instead of a bare false.

The second weakness is the direction of the key usage check. The only generated case has fewer bits than the configuration. A validator that merely tested whether the configured bits are present would still pass it, yet it would accept a request asking for more usage than the bank allows. I want a case with every configured bit plus one more. For the extra bit I pick `KeyUsage.decipherOnly`, because the first test already notes that it is the one bit outside the low byte. The extension for such a value needs a second byte, so the same case also checks that the validator reads that byte off the request rather than only the first one.

The expected "got" part has to match what the validator prints. The first test's name says the names from `P10ValidatorExtensions.parseKeyUsageValue` are what the validator prints. Its assertions also show that the output joins names with a comma and no space. So I build the expected text from `parseKeyUsageValue(usage)` instead of writing out the name order by hand. With `cfg.keyUsage` set to "digitalSignature, nonRepudiation", the request carries digitalSignature, nonRepudiation and decipherOnly. The single expected message is then "KeyUsage extension value is wrong. Expected digitalSignature, nonRepudiation and got " followed by whatever `parseKeyUsageValue` gives for those three bits. With the configured value alone the list is empty.

Pinning `cfg.keyUsage` in that test is deliberate. If the shared configuration already contained decipherOnly, OR-ing it in would change nothing and the test would quietly turn into the clean case. The first test already sets `cfg.keyUsage` on the shared instance and restores it in `finally`, so I follow that pattern exactly. The validator is created inside `validate` after the value is set, so it probably reads the pinned value. Whether it reads the configuration at construction or during `Validate` is worth confirming, but either way the order here works. The clean-request test needs no pinning, because it takes whatever `getKeyUsageInt()` returns and hands the same bits to the generator.

All three generated-request tests need the same steps: make a generator, set the key usage, call `Generate` with the configured country and bank name and the fixed test subject, then validate the bytes. Repeating those four lines three times invites drift, for example one test using a different organization and picking up an extra fault. I therefore move them into a private static helper beside `validate` that takes the key usage as an int. The existing test then calls it with `KeyUsage.digitalSignature`. Its comment and its exact expected message stay as they are, so that check is neither dropped nor loosened.

I considered adding decipherOnly to the hand-built foreign request instead. That request passes an empty `DERSet` on purpose so that "Extension KeyUsage was not found" appears among its eight faults. Mixing in a present-but-wrong extension would change that fault and its count. It is cleaner to keep key usage cases on the generated path, where key usage is the only difference from the configuration.

The helper assigns an int to `generator.keyUsage` just as the existing test assigns `KeyUsage.digitalSignature`. `getKeyUsageInt()` is already passed straight to `parseKeyUsageValue`, so it is an int as well. The only new import is `java.util.Collections`, for the empty-list comparison.

The header comment currently describes the file as three tests: one mapping names to bits, one generating a request, and one built by hand. With three generated-request tests that description becomes wrong, so I reword it to say the generated requests differ from the configuration only in key usage, or not at all. Nothing outside the test class changes. The existing assertions keep their texts, and the shared configuration is left as it was found.

@@ -1,8 +1,8 @@
 /*
  * Feeds requests through P10Formatter into P10Validator and checks the exact fault messages
  * against values in the shared AppConfiguration instance. One test maps key usage names to bits
- * and back, one generates a request that differs only in key usage, and one builds a request by
- * hand that breaks eight rules.
+ * and back, three generate requests that differ from the configuration only in key usage (or not
+ * at all), and one builds a request by hand that breaks eight rules.
  */
 package com.weltaTro.Forlitande.cryptoLib;
 
@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,12 +48,35 @@
 	@Test
 	public void generatedRequestWithOtherKeyUsageIsReported() throws Exception {
 		AppConfiguration cfg = AppConfiguration.getInstance();
-		P10Generator generator = new P10Generator();
 		// Only digitalSignature is set, so the expected list holds the single key usage message.
-		generator.keyUsage = KeyUsage.digitalSignature;
-		generator.Generate(cfg.country, cfg.bankName, "Acme AB", "5561234567", "Acme Login");
-		List<String> errors = validate(generator.getPkcs10Bytes());
+		List<String> errors = validateGenerated(KeyUsage.digitalSignature);
 		assertEquals(Arrays.asList("KeyUsage extension value is wrong. Expected " + cfg.keyUsage + " and got digitalSignature"), errors);
+	}
+
+	@Test
+	public void generatedRequestWithConfiguredKeyUsagePasses() throws Exception {
+		AppConfiguration cfg = AppConfiguration.getInstance();
+		// Same subject as above with the configured key usage, so nothing is left to report.
+		List<String> errors = validateGenerated(cfg.getKeyUsageInt());
+		assertEquals(Collections.<String>emptyList(), errors);
+	}
+
+	@Test
+	public void generatedRequestWithExtraKeyUsageBitIsReported() throws Exception {
+		AppConfiguration cfg = AppConfiguration.getInstance();
+		String saved = cfg.keyUsage;
+		// keyUsage is pinned so the extra bit is surely not configured already; restored in finally.
+		try {
+			cfg.keyUsage = "digitalSignature, nonRepudiation";
+			// A superset of the configured bits must be reported too. decipherOnly sits outside the
+			// low byte, so this also checks that the second byte of the extension is read.
+			int usage = cfg.getKeyUsageInt() | KeyUsage.decipherOnly;
+			List<String> errors = validateGenerated(usage);
+			assertEquals(Arrays.asList("KeyUsage extension value is wrong. Expected " + cfg.keyUsage + " and got "
+					+ P10ValidatorExtensions.parseKeyUsageValue(usage)), errors);
+		} finally {
+			cfg.keyUsage = saved;
+		}
 	}
 
 	@Test
@@ -81,6 +105,14 @@
 		assertEquals(8, errors.size());
 	}
 
+	private static List<String> validateGenerated(int keyUsage) throws Exception {
+		AppConfiguration cfg = AppConfiguration.getInstance();
+		P10Generator generator = new P10Generator();
+		generator.keyUsage = keyUsage;
+		generator.Generate(cfg.country, cfg.bankName, "Acme AB", "5561234567", "Acme Login");
+		return validate(generator.getPkcs10Bytes());
+	}
+
 	private static List<String> validate(byte[] der) throws Exception {
 		return Arrays.asList(new P10Validator().Validate(new P10Formatter(der).toString()));
 	}
